PaginatedLazyColumn always decides when to request the next page with a fixed distance of 10 rows from the end of the loaded data. Screens differ: a list of compact rows or a slow endpoint needs the request earlier, while a list of tall cards may want to wait until the user really reaches the end. Let each caller choose how early the next page is requested, including only at the end of the list. Lists that choose nothing must behave as they do today, and changing the choice while the list is on screen must not by itself repeat a request.

The decision to load more sits in the snapshotFlow block. It is true when lazyItemDataUiState is a success and either the list cannot scroll forward or firstVisibleItemIndex is greater than the data size minus 10. The 10 is a literal inside that comparison, so no caller can influence it. The only alternative for a screen that needs a different distance is to stop using this composable, which is a high price for one number.

The literal is also measured from the first visible row, not the last one. That makes a single value fit badly across screens. If about 12 compact rows fit on the screen, the list probably hits its end before the index comparison ever matters, so there is no prefetch at all. If only two tall cards fit, the request goes out while many cards are still unread.

I will expose the number as an Int parameter, loadMoreThreshold, with a default of 10. The comparison keeps its shape and still uses the first visible row. Measuring from the last visible row would arguably be a more natural definition, but it would move the trigger point for every list that relies on the default. A caller with many rows on screen can simply pass a larger number. I could also accept a predicate lambda, but then each caller would have to repeat the success check and the scroll check for what is really one integer.

With 50 loaded rows and the first visible index at 30, the present comparison is 30 > 40, so nothing is requested until the index reaches 41 or the list stops scrolling. With a threshold of 25 it becomes 30 > 25, and the request has already gone out at index 26. With the default the result is still 30 > 40, so existing lists keep their trigger point. With a threshold of 0 the comparison is index > 50, which cannot hold if each row is one list item, so only the canScrollForward check remains. That is exactly the "wait for the end" choice.

The effect is keyed on delegate alone, so its coroutine would keep the threshold from the composition that started it. Adding the threshold as a second key would fix the stale value, but it would also restart the collector. A new snapshotFlow emits its current value straight away, so a list already near its end would call onLoadMore again merely because the number changed. Reading the threshold through rememberUpdatedState avoids this: the same collector sees the new value, and a request follows only if the condition goes from false to true.

A large threshold has a limit that I want to document. The flow emits only changed values, so the condition must become false before it can trigger another load. With pages of 20 rows, a threshold of 60 and the first visible index at 0, the check is 0 > -40 and then, after the second page, 0 > -20. It stays true, and the second request may never come unless the data state leaves success in between. A threshold no larger than one page avoids this, because the new rows push the trigger point past the current position. Emitting the size along with the condition would remove the limit, but it would also change when short lists load under the default, so I leave that alone and state the rule in the KDoc.

The parameter goes directly before shimmer, so that shimmer stays last and trailing lambda calls still compile. Only a call that passes every argument by position, shimmer included, would notice, and with this many defaulted parameters that is unlikely. The comment beside the condition explains the arithmetic in terms of 10, so it has to describe the threshold instead.

A test should use a fake delegate that counts onLoadMore calls. With 50 rows it should pin the first call at index 41 by default and at index 26 with a threshold of 25, and with 0 it should see no call before the end. One more case should change the threshold while the condition is already true and expect the count to stay the same.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.flow.filter
@@ -41,6 +43,12 @@
 /**
  * reverseLayout also picks the default verticalArrangement: Bottom when reversed, Top otherwise.
  * An explicit verticalArrangement overrides that default.
+ *
+ * loadMoreThreshold sets how early the next page is requested: once fewer than that many rows
+ * remain, counted from the first visible row to the last loaded one, or once the list cannot
+ * scroll further. With 0 only the end of the list triggers a request.
+ * Keep it no larger than one page. The next request needs the remaining rows to rise back to the
+ * threshold first, and a page smaller than the threshold may not bring enough rows for that.
  */
 @Composable
 public fun PaginatedLazyColumn(
@@ -59,22 +67,30 @@
     title: String? = null,
     subtitle: String? = null,
     loading: Boolean = true,
+    loadMoreThreshold: Int = 10,
     shimmer: @Composable f0_2.() -> Unit,
 ) {
+    // The running collector reads the latest threshold through this state. Using the threshold as
+    // an effect key would restart the collector, and a restarted snapshotFlow emits its current
+    // value again, which could repeat a request.
+    val currentLoadMoreThreshold by rememberUpdatedState(loadMoreThreshold)
     // The effect is keyed only on delegate, so passing a new delegate cancels this collector and
     // starts a fresh one.
     LaunchedEffect(delegate) {
         // Request the next page once the data is loaded and the list is scrolled near its end
         snapshotFlow {
             // The condition holds only while the data is a success. It is also true when the list
-            // cannot scroll further, for example when every row fits on screen. With 50 rows it
-            // becomes true once firstVisibleItemIndex reaches 41. With fewer than 10 rows, size -
-            // 10 is negative, so any index, including 0, satisfies it. A null tryExtract counts as
-            // false. snapshotFlow emits only changed values, so onLoadMore fires each time the
-            // condition turns true, not on every frame while it stays true.
+            // cannot scroll further, for example when every row fits on screen. With 50 rows and
+            // the default threshold of 10 it becomes true once firstVisibleItemIndex reaches 41,
+            // and with a threshold of 25 once it reaches 26. With fewer rows than the threshold,
+            // the difference is negative, so any index, including 0, satisfies it. A null
+            // tryExtract counts as false. snapshotFlow emits only changed values, so onLoadMore
+            // fires each time the condition turns true, not on every frame while it stays true.
             delegate.lazyItemDataUiState.isSuccess &&
                 (!state.canScrollForward ||
-                    delegate.lazyItemDataUiState.tryExtract()?.let { state.firstVisibleItemIndex > it.size - 10 } ?: false)
+                    delegate.lazyItemDataUiState.tryExtract()?.let {
+                        state.firstVisibleItemIndex > it.size - currentLoadMoreThreshold
+                    } ?: false)
         }
             .filter { it }
             .collect { delegate.onLoadMore() }
